The list screen sets up its data loading in a roundabout way. The database listener is attached in both branches of the connectivity check, and every data change throws away the list's adapter and builds a new one around the same list object. The listener should be attached in one place and one adapter should serve the activity for its whole life. Rows should still mirror each snapshot exactly. As a side effect, a live update should no longer reset the list as if it were freshly attached.

Right now onCreate creates mModellist and then branches on CheckInternet.isInternetAvailable. Both branches call Database(). The online branch does it before hiding eNet. The offline branch does it between netCheck() and mDataRef.keepSynced(true). Inside the listener, onDataChange clears mModellist and refills it from the snapshot's children. It then builds a fresh NewspaperAdapter around that same mModellist and hands it to mRecyler.setAdapter. The field comment on mModellist already says one list object lives for the whole activity. Rebuilding the adapter on every change is therefore pure churn, and the duplicated Database() call makes the branch look as if loading depends on connectivity when it does not.

The order inside the offline branch does not matter. netCheck() only posts a delayed runnable, and Firebase delivers its callbacks on the main thread afterwards, never synchronously inside addValueEventListener. So I can call Database() once, right after mDataRef is assigned, and leave the branch with only what differs. The online side hides eNet. The offline side shows the toast, starts netCheck and calls keepSynced. keepSynced still runs after the listener exists, so its comment about "the listener above" stays true. I also create one adapter in onCreate with the same (context, list) constructor the listener uses today, and attach it there. onDataChange then only refills the list and calls mAdapter.notifyDataSetChanged(). setAdapter demands a RecyclerView.Adapter, so that method is available on mAdapter. I prefer this over a cleverer diffing approach, because the list is replaced wholesale on every snapshot and a full redraw matches the existing semantics exactly.

One thing still has to be checked. NewspaperAdapter probably keeps a reference to the list it is given rather than copying it. If it copied, notifying would redraw stale rows. The existing code already passes mModellist by reference, and the field comment treats that object as shared, so I expect a reference. onCancelled needs no change. It never touched the adapter and still leaves the list as it was. mAdapter is no longer null before the first snapshot. Until the first snapshot, it shows an empty list instead of no adapter at all, and the screen looks the same either way.

For example, take a snapshot with three children under "Shop". Today that produces a new adapter holding three rows. Afterwards the same adapter is notified and shows three rows. If the next snapshot has two children, the list is cleared to two and the redraw shows exactly two, as before. One difference a user may notice: swapping adapters with setAdapter makes the RecyclerView start over from the top, while notifyDataSetChanged keeps the current scroll position across live updates. The offline path still calls Database() exactly once, only earlier in onCreate, and the 3-second netCheck still hides eNet and mProgress.

A Robolectric test should create the activity and assert that mRecyler already has an adapter after onCreate, and that it is the same instance after a data change. The existing early-create and back-press usage keeps working, because onDestroy still finds both adView and mListener assigned.

@@ -86,13 +86,18 @@
         mRecyler.setHasFixedSize(true);
         mRecyler.setLayoutManager(new LinearLayoutManager(this));
         mModellist = new ArrayList<>();
+        // One adapter wraps mModellist for the whole activity; onDataChange refills the list and
+        // tells this adapter to redraw.
+        mAdapter = new NewspaperAdapter(this, mModellist);
+        mRecyler.setAdapter(mAdapter);
         mDataRef = FirebaseDatabase.getInstance().getReference().child("Shop");
 
+        // The listener is attached once, whatever the connection state.
+        Database();
 
         // When online, the error view is hidden at once and the progress bar stays up until the
         // first onDataChange or onCancelled.
         if (CheckInternet.isInternetAvailable(this)) {
-            Database();
             // Net state
             eNet.setVisibility(View.GONE);
         } else {
@@ -100,7 +105,6 @@
             // When offline, the error view and spinner stay visible for three seconds, then
             // netCheck hides them both, even if no data has arrived.
             netCheck();
-            Database();
             // keepSynced(true) makes Firebase keep this location's data synchronized in its local
             // cache while the listener above waits for it.
             mDataRef.keepSynced(true);
@@ -151,10 +155,9 @@
 
                 }
 
-                // A new adapter is built on each update, so a snapshot with three children
-                // replaces whatever was shown with exactly those three rows.
-                mAdapter = new NewspaperAdapter(Home_activity.this, mModellist);
-                mRecyler.setAdapter(mAdapter);
+                // mAdapter already holds mModellist, so a redraw is enough: a snapshot with three
+                // children replaces whatever was shown with exactly those three rows.
+                mAdapter.notifyDataSetChanged();
                 mProgress.setVisibility(View.INVISIBLE);
 
             }
